The set-request helper in the tree tests can only build a request with no flags and no condition. Every test that needs continue-after-error or a revision condition therefore appends its create nodes one by one. Each revision read also repeats the same cast on the revision node.

Tests should be able to prepare a request first and then fill it from name/value pairs as before. The tests should also cover how the database revision reacts to refused requests:
- A failed or stale request must leave the revision unchanged.
- A multi-node request should count as one change.
- A stale condition should win over continue-after-error.

Today `create` makes a fresh `BnSetRequest` and appends one btString create node per name/value pair. It then hands the request to `set`. That suits the simple case, but the request is made inside the helper, so a caller cannot set flags or a revision condition first. Two tests show the cost. The continue-after-error case in `failingNodeLeavesTreeUnchangedUnlessContinueAfterError` builds its request with `new BnSetRequest(new BnSetFlags(...))` and calls `AppendNode` twice. `conditionRevision` does the same twice more for its stale and current requests. The loop that `create` wraps ends up written out by hand in three places.

The smallest cure is to split the helper in two. One part takes a request the caller has already prepared, appends the create nodes and sends it. The other, `create`, stays as it is for callers and passes a plain request to the first. I will call the first `createIn`. Every existing call of `create` keeps the same argument list and behaviour. Only the construction of the request moves one step out.

The code offers an alternative: a `create` overload taking a `BnSetFlags`. That covers the continue-after-error case but not `SetOptionCondDbRevisionId`, which is a setter on the request rather than a constructor argument. It would also need a second overload or a sentinel for "no flags". Passing the request itself covers flags, conditions and any combination without more overloads. It also keeps the reading of pairs in one loop. The note about odd argument counts moves to the new helper's comment, since that is where the indexing now happens.

The revision is read twice in `conditionRevision`, each time as a cast of `GetBindingValue("/mgmtd/db/revision_id")` to `BnAttribUint32` followed by `GetValue()`. The new cases need that value many more times. So I give it a small `revision()` helper returning a long, matching the `long rev` the test already uses.

With the helpers in place, the existing checks become shorter, and I can pin down things the tests currently leave open.

First, nothing today checks that a refused request leaves the revision where it was. `conditionRevision` checks that the stale create leaves no node at `/t11/x`. A server could in principle bump its revision on an attempt that it then refuses, and that check would not notice. I add the revision check there, after the refused `ModifyBinding` in `changesTheTree`, and after the three refused subops in `eachSubopFailsOnItsOwnErrorCase`.

In that last test I take the revision after the initial create of `/t8/a` and compare it before the `DeleteBinding("/t8/never")` call. The comment says deleting a missing node is not an error, so it is a successful request. Whether it bumps the revision is a separate question I do not want to tie to this check.

In the all-or-nothing half of the `/t9` test, the rollback of `/t9/first` should also leave the revision alone. Otherwise "all or nothing" would be only half true.

Second, `conditionRevision` shows that a condition on the current revision succeeds and the revision goes up by one. It never checks that the old value becomes stale afterwards. Say the revision reads 40 when the test starts:
- A request conditioned on 41 is refused, and the revision must still read 40 with no node at `/t11/x`.
- A request conditioned on 40 succeeds, the revision reads 41, and `/t11/x` holds "x".
- I add a third request conditioned on 40 again, creating `/t11/y`. It must be refused, leave no `/t11/y`, and leave the revision at 41.

That last step is the point of a revision condition: a writer holding an old read cannot sneak in after someone else's change.

Third, a new test under `/t12` covers two interactions the existing cases do not.

The first interaction: one request that creates three nodes, `/t12/a`, `/t12/b` and `/t12/c`, should raise the revision by exactly one, not three. `conditionRevision` only shows the single-node case, where the two readings cannot be told apart. Afterwards `GetChildNames("/t12")` should give a, b, c. That matches the ordering `readsTheTree` already relies on for alice and bob.

The second interaction: a request carrying continue-after-error and a stale revision condition, creating `/t12/d` and `/t12/e`. Both nodes would succeed on their own. A stale revision should still refuse the whole request, because the flag only governs per-node failures and the condition applies to the request as a whole. The test checks the exception, that the children are still a, b, c, and that the revision is unchanged at its post-create value. This needs the new helper, since it sets both a flag and a condition on one request.

The header comment must follow. It currently says each test works under `/t6` to `/t11` and describes `create` as the thing that turns pairs into a set request. Both become untrue, so I rewrite those sentences to mention `/t12`, `createIn`, `create` and `revision()`.

The Javadoc on `create` about odd counts also moves. Left where it is, it would describe an indexing loop that no longer lives in that method.

Some edge cases need care. The lambdas passed to `assertThrows` capture `req`, `stale` and `reused`; each is assigned once, so they stay effectively final. The `(int) rev + 1` cast stays as it was, since `SetOptionCondDbRevisionId` takes an int. `rev + 1` compared with `revision()` stays a long comparison, as in the present assertion.

Because mgmtd is shared and the tree persists across tests, each new check works on its own subtree. Each compares revisions read within the same test, never an absolute number. Test order therefore does not matter, as long as tests in the class run one after another, which is JUnit's default here.

No check gets weaker. The continue-after-error case still asserts the exception, the kept `/t9/first` and the unchanged `/t9/taken`. The stale and current requests in `conditionRevision` still assert what they did. The current-revision case also gains a read-back of the created value.

@@ -1,9 +1,11 @@
 /*
  * Tests reading and changing the mgmtd tree through GclWrapper from one shared peer. mgmtd starts
  * once for the class, so the tree persists across tests and each test works under its own
- * top-level node, /t6 to /t11. create turns alternating names and values into one set request of
- * btString create nodes. names reduces bindings to their names for comparison. Failures come back
- * as GclErrorException, which carries the response.
+ * top-level node, /t6 to /t12. createIn appends btString create nodes from alternating names and
+ * values to a request the caller has prepared, so flags and revision conditions can be set first,
+ * and sends it; create does the same with a plain request. revision reads the current database
+ * revision, which refused requests must leave alone. names reduces bindings to their names for
+ * comparison. Failures come back as GclErrorException, which carries the response.
  */
 package com.garravex.gcl;
 
@@ -35,14 +37,24 @@
    }
 
    /**
-    * Names and values are read two at a time, so the arguments must come in pairs; an odd count
-    * would index past the end.
+    * Appends one btString create node per name and value pair to req and sends it. The caller sets
+    * any flags or revision condition on req beforehand. Names and values are read two at a time,
+    * so the arguments must come in pairs; an odd count would index past the end.
     */
-   static BnResponse create(String... namesAndValues) throws Exception {
-      BnSetRequest req = new BnSetRequest();
+   static BnResponse createIn(BnSetRequest req, String... namesAndValues) throws Exception {
       for (int i = 0; i < namesAndValues.length; i += 2)
          req.AppendNode(BnSetSubop.create, namesAndValues[i], BnType.btString, namesAndValues[i + 1]);
       return set(req);
+   }
+
+   /** Like createIn, with a request that has no flags and no condition. */
+   static BnResponse create(String... namesAndValues) throws Exception {
+      return createIn(new BnSetRequest(), namesAndValues);
+   }
+
+   /** The current database revision, read from /mgmtd/db/revision_id. */
+   static long revision() throws Exception {
+      return ((BnAttribUint32) app.wrapper.GetBindingValue("/mgmtd/db/revision_id")).GetValue();
    }
 
    static List<String> names(List<BnBinding> bindings) {
@@ -85,12 +97,15 @@
       app.wrapper.ResetBinding("/t7/empty");
       assertNotNull(app.wrapper.GetBinding("/t7/empty"));
 
+      long rev = revision();
       GclErrorException e = assertThrows(GclErrorException.class,
             () -> app.wrapper.ModifyBinding(new BnBinding("/t7/missing", BnType.btString, "x")));
       // The exception keeps the failing response with its nonzero code, and the message names the
       // node.
       assertNotEquals(0, e.resp.GetCode());
       assertTrue(e.getMessage().contains("/t7/missing"), e.getMessage());
+      // The refused modify leaves the revision where it was.
+      assertEquals(rev, revision());
    }
 
    @Test
@@ -98,9 +113,12 @@
       create("/t8/a", "a");
       // Creating an existing name fails, and so does reparenting a missing node or moving a node
       // onto its own name; deleting a missing node is not an error.
+      long rev = revision();
       assertThrows(GclErrorException.class, () -> create("/t8/a", "again"));
       assertThrows(GclErrorException.class, () -> app.wrapper.ReparentBinding("/t8/missing", "/t8", "b"));
       assertThrows(GclErrorException.class, () -> app.wrapper.ReparentBinding("/t8/a", "/t8", "a"));
+      // None of the refused requests changes the revision.
+      assertEquals(rev, revision());
       app.wrapper.DeleteBinding("/t8/never");  // no error
       assertEquals("a", app.wrapper.GetBindingValueString("/t8/a"));
    }
@@ -109,16 +127,16 @@
    public void failingNodeLeavesTreeUnchangedUnlessContinueAfterError() throws Exception {
       create("/t9/taken", "x");
       // Without flags a set request is all or nothing: the failing second create also undoes the
-      // first one.
+      // first one, and the revision does not move.
+      long rev = revision();
       assertThrows(GclErrorException.class, () -> create("/t9/first", "1", "/t9/taken", "y"));
       assertNull(app.wrapper.GetBinding("/t9/first"));
+      assertEquals(rev, revision());
 
       // With continue-after-error the good node is kept and the request still reports failure; the
       // taken node keeps its old value.
       BnSetRequest req = new BnSetRequest(new BnSetFlags(BnSetFlags.bsf_continue_after_error));
-      req.AppendNode(BnSetSubop.create, "/t9/first", BnType.btString, "1");
-      req.AppendNode(BnSetSubop.create, "/t9/taken", BnType.btString, "y");
-      assertThrows(GclErrorException.class, () -> set(req));
+      assertThrows(GclErrorException.class, () -> createIn(req, "/t9/first", "1", "/t9/taken", "y"));
       assertEquals("1", app.wrapper.GetBindingValueString("/t9/first"));
       assertEquals("x", app.wrapper.GetBindingValueString("/t9/taken"));
    }
@@ -144,19 +162,44 @@
    @Test
    public void conditionRevision() throws Exception {
       // Reads the current revision. A set conditioned on any other revision is refused and changes
-      // nothing.
-      long rev = ((BnAttribUint32) app.wrapper.GetBindingValue("/mgmtd/db/revision_id")).GetValue();
+      // nothing, the revision included.
+      long rev = revision();
       BnSetRequest stale = new BnSetRequest();
       stale.SetOptionCondDbRevisionId((int) rev + 1);
-      stale.AppendNode(BnSetSubop.create, "/t11/x", BnType.btString, "x");
-      assertThrows(GclErrorException.class, () -> set(stale));
+      assertThrows(GclErrorException.class, () -> createIn(stale, "/t11/x", "x"));
       assertNull(app.wrapper.GetBinding("/t11/x"));
+      assertEquals(rev, revision());
 
       BnSetRequest current = new BnSetRequest();
       // Conditioned on the current revision the set succeeds, and the revision goes up by one.
       current.SetOptionCondDbRevisionId((int) rev);
-      current.AppendNode(BnSetSubop.create, "/t11/x", BnType.btString, "x");
-      set(current);
-      assertEquals(rev + 1, ((BnAttribUint32) app.wrapper.GetBindingValue("/mgmtd/db/revision_id")).GetValue());
+      createIn(current, "/t11/x", "x");
+      assertEquals(rev + 1, revision());
+      assertEquals("x", app.wrapper.GetBindingValueString("/t11/x"));
+
+      // The revision read before that set is now stale, so a second request conditioned on it is
+      // refused.
+      BnSetRequest reused = new BnSetRequest();
+      reused.SetOptionCondDbRevisionId((int) rev);
+      assertThrows(GclErrorException.class, () -> createIn(reused, "/t11/y", "y"));
+      assertNull(app.wrapper.GetBinding("/t11/y"));
+      assertEquals(rev + 1, revision());
+   }
+
+   @Test
+   public void revisionCountsRequestsNotNodes() throws Exception {
+      // A set request that creates several nodes moves the revision up by one, not once per node.
+      long rev = revision();
+      create("/t12/a", "a", "/t12/b", "b", "/t12/c", "c");
+      assertEquals(rev + 1, revision());
+      assertEquals(List.of("a", "b", "c"), app.wrapper.GetChildNames("/t12"));
+
+      // A stale revision condition refuses the whole request even with continue-after-error: no
+      // node is kept, although each would succeed on its own.
+      BnSetRequest req = new BnSetRequest(new BnSetFlags(BnSetFlags.bsf_continue_after_error));
+      req.SetOptionCondDbRevisionId((int) rev);
+      assertThrows(GclErrorException.class, () -> createIn(req, "/t12/d", "d", "/t12/e", "e"));
+      assertEquals(List.of("a", "b", "c"), app.wrapper.GetChildNames("/t12"));
+      assertEquals(rev + 1, revision());
    }
 }
